Opening another app, its store listing or a prepared text message ends differently for the user depending on what is installed, but the calling screen never learns which happened. With no messaging app, a donor taps and sees nothing. With neither a store app nor a browser, the call crashes with ActivityNotFoundException. Each of these calls should tell its caller what opened, or that nothing did, and a missing app should no longer throw. An installed app that cannot be started should lead to its store listing, and the message screen should open whenever a messaging app accepts the request.

The helpers that leave this app all return Unit, so a screen that calls them gets no information back. That would be harmless if each helper had one outcome, but openApp alone has several. It can launch the requested app, show its listing in the store app, show the listing as a web page, or fail altogether. The screen cannot tell these apart, so it cannot explain why a store page appeared instead of the expected app.

The two failure cases are also handled in opposite ways. composeMmsMessage checks intent.resolveActivity and simply does nothing when the answer is null, and its own comment admits that the call returns without notice. openAppOnGooglePlay catches ActivityNotFoundException for the market address, but its second startActivity sits inside the catch block with no protection of its own. If nothing handles the web address either, the exception reaches the caller. A donor therefore sees a dead button in one case and probably a crash in the other, although the cause is the same: no app accepts the intent.

Take openApp with the package name "com.example.app" on a device that has neither that app, a store app nor a browser. Today getLaunchIntentForPackage gives null, so the else branch calls openAppOnGooglePlay. The market intent throws and is caught, then the web intent throws and is not caught. With the new code the list of attempts holds only the two store steps, both are refused, and the call returns HandOffResult.NOTHING_OPENED. If the same device has a browser, the first step is refused, the second is accepted, and the result is STORE_PAGE_OPENED.

For the message path, take the text "GIVE" and the number "123" on a tablet without a messaging app. Today resolveActivity returns null, the if body is skipped, and the caller gets Unit, exactly as it does after a success. With the new code startActivity throws, the shared function catches the exception, and the caller gets NOTHING_OPENED. With a messaging app present, the composer opens with the same smsto address and the same sms_body extra, and the caller gets MESSAGE_COMPOSER_OPENED.

I considered returning a Boolean, which would be enough for the message helper. It is too coarse for openApp, because true would cover both the requested app and a detour through the store, and a screen may well want to word those differently. An enum names the outcomes directly and lets a caller use when. I keep one enum for all the helpers instead of one per helper, because openApp and openAppOnGooglePlay already share two outcomes and every helper shares the failure.

I also considered showing a Toast or a dialog from inside these helpers. That needs user-facing text, and such text ought to come from localized string resources, which would have to be added elsewhere first. It would also force one reaction on every screen. Reporting the result leaves the wording and the next step to the screen, which knows what the user was trying to do.

The present chain is expressed through control flow: an if that calls another function, which has a try with a second attempt in its catch. Adding a result to that shape means a return in each branch and one more nested try. I prefer to describe each attempt as data, a HandOffStep that pairs an intent with the result it stands for, and to have one function walk the list. startFirstAccepted then becomes the only place that catches ActivityNotFoundException, so no attempt can be left unprotected by accident.

The order of attempts stays as it is: the launch intent if there is one, then the market address, then the web address. storeListingSteps builds the last two, and both openApp and openAppOnGooglePlay use it, so the two entry points cannot drift apart. The addresses themselves are the same strings as before.

One behaviour of openApp changes beyond the return value. Today a launch intent that exists but cannot be started lets ActivityNotFoundException escape, which could happen if the app is removed or disabled between the lookup and the start. Because the launch intent is now the first step in the list, that refusal moves on to the store listing. This matches what the helper already does when the lookup returns null, and it is the more useful answer for the user.

In composeMmsMessage I drop the resolveActivity check instead of keeping it in front of the start. Since Android 11, package visibility rules can make such a query return null for an app that is installed, depending on the target SDK and on what the manifest declares. I have not established how this app is configured there, so that still has to be checked. Starting the intent does not depend on that query, and handling the exception covers the case where there really is no app. On an affected device, the composer will now open where nothing happened before.

I catch only ActivityNotFoundException. A SecurityException would mean that a target exists but refuses this app, which is a different fault, and treating it as a missing app could hide a real mistake. The present code does not catch it either, so that case behaves as it does now. I also read an accepted startActivity as opened, which is as much as the platform reports at that moment. If it shows a chooser and the user backs out of it, the result still names the step that was accepted.

Compatibility mostly comes down to the return type. Parameter lists and names are unchanged, so a caller that invokes a helper as a statement, or as the last expression of a lambda that expects Unit, compiles as before and may ignore the result. An expression-bodied function that overrides something returning Unit would need a small adjustment, and I should search for that form before merging. A caller that catches ActivityNotFoundException around openAppOnGooglePlay would find that branch no longer reached; I think such a caller is unlikely, but the same search would show it.

HandOffResult has to be public because public functions return it, while HandOffStep and the two functions that work with it can stay private to the file. The enum comments need care in one respect: openAppOnGooglePlay can be called directly, so the store values must describe the listing that opened and must not claim that a launch failed first. The comment on composing a message should also say that sending is left to the user, because a screen must not thank a donor merely because the composer appeared.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen intents and records the others. For openApp it should pin all four outcomes, including a launch intent that is refused and ends in STORE_APP_OPENED, and it should check that nothing more is started after the first accepted step. For openAppOnGooglePlay it should confirm that two refusals return NOTHING_OPENED without throwing. For composeMmsMessage it should check both results, along with the smsto address and the sms_body extra on the recorded intent.

@@ -2,6 +2,7 @@
  * Shared helpers for date and unit conversion, clipboard and version lookups, the fixed home menu
  * entries, and handing work off to other apps through intents. The functions keep no state; the
  * app-launch helpers chain, trying the installed app, then the store app, then the store web page.
+ * Every hand-off returns a HandOffResult that says what opened, or that nothing did.
  */
 package com.evvato.hospital57357.util
 
@@ -25,6 +26,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/**
+ * Tells the calling screen where a hand-off to another app ended, so that it can explain a detour
+ * through the store or offer something else when nothing opened.
+ */
+enum class HandOffResult {
+    /** The requested app itself was launched. */
+    APP_OPENED,
+    /** The app's listing opened through the store app's market scheme. */
+    STORE_APP_OPENED,
+    /** The app's listing opened through its web address. */
+    STORE_PAGE_OPENED,
+    /** A messaging app opened with the text filled in; sending it is still up to the user. */
+    MESSAGE_COMPOSER_OPENED,
+    /** No app accepted any of the attempts, so the user is still on the calling screen. */
+    NOTHING_OPENED
+}
+
 fun getFakeData(): List<Any> = listOf(1, 2, 3, 4, 5)
 
 @SuppressLint("HardwareIds")
@@ -108,55 +126,89 @@
     }
 }
 
-fun openVodafoneApp(activity: Activity) {
+fun openVodafoneApp(activity: Activity): HandOffResult =
     openApp(activity, VODAFONE_PACKAGE_NAME)
-}
 
 /**
  * A null launch intent means the package is not installed or has no launcher activity, so the user
- * is sent to its store listing instead.
- */
-fun openApp(activity: Activity, packageName: String) {
+ * is sent to its store listing instead. The same happens when the launch intent exists but the app
+ * can no longer be started.
+ */
+fun openApp(activity: Activity, packageName: String): HandOffResult {
     val launchIntent = activity.packageManager?.getLaunchIntentForPackage(packageName)
 
+    val steps = mutableListOf<HandOffStep>()
     if (launchIntent != null) {
-        activity.startActivity(launchIntent)
-    } else {
-        openAppOnGooglePlay(activity, packageName)
-    }
+        steps.add(HandOffStep(HandOffResult.APP_OPENED, launchIntent))
+    }
+    steps.addAll(storeListingSteps(packageName))
+
+    return startFirstAccepted(activity, steps)
 }
 
 /**
  * Tries the store app's market scheme first; if no app handles it, the same listing opens as a web
- * page, and a failure there is not caught.
- */
-fun openAppOnGooglePlay(activity: Activity, packageName: String) {
-    try {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (exception: ActivityNotFoundException) {
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
-}
-
-fun sendDonationSMS(activity: Activity) {
+ * page. When that is not handled either, nothing opens and the result says so.
+ */
+fun openAppOnGooglePlay(activity: Activity, packageName: String): HandOffResult =
+    startFirstAccepted(activity, storeListingSteps(packageName))
+
+/**
+ * The ways to show a package's store listing, in the order in which they should be tried.
+ */
+private fun storeListingSteps(packageName: String): List<HandOffStep> = listOf(
+    HandOffStep(
+        HandOffResult.STORE_APP_OPENED,
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    ),
+    HandOffStep(
+        HandOffResult.STORE_PAGE_OPENED,
+        Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        )
+    )
+)
+
+fun sendDonationSMS(activity: Activity): HandOffResult =
     composeMmsMessage(activity, HOSPITAL_DONATION_MESSAGE_CONTENT_MESSAGE, HOSPITAL_DONATION_MESSAGE_PHONE_NUMBER)
-}
-
-fun composeMmsMessage(activity: Activity, message: String, phoneNumber: String) {
+
+/**
+ * Opens a messaging app with the number and text filled in. The result only tells whether the
+ * composer opened, not whether the user went on to send the message.
+ */
+fun composeMmsMessage(activity: Activity, message: String, phoneNumber: String): HandOffResult {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("smsto:$phoneNumber")  // This ensures only SMS apps respond.
         putExtra("sms_body", message)
     }
 
-    // When no app can handle the intent, nothing opens and the call returns without notice.
-    if (intent.resolveActivity(activity.packageManager) != null) {
-        activity.startActivity(intent)
-    }
+    // Not checked with resolveActivity first: package visibility can hide an installed app from it.
+    return startFirstAccepted(
+        activity,
+        listOf(HandOffStep(HandOffResult.MESSAGE_COMPOSER_OPENED, intent))
+    )
+}
+
+/**
+ * One attempt at leaving the app: the intent to start and the result to report if it is accepted.
+ */
+private class HandOffStep(val result: HandOffResult, val intent: Intent)
+
+/**
+ * Starts the steps in order until an app accepts one and returns that step's result; later steps
+ * are then left alone. Only a missing app moves on to the next step, any other failure is thrown.
+ */
+private fun startFirstAccepted(activity: Activity, steps: List<HandOffStep>): HandOffResult {
+    for (step in steps) {
+        try {
+            activity.startActivity(step.intent)
+            return step.result
+        } catch (exception: ActivityNotFoundException) {
+            // No app handles this step, so the next one gets its turn.
+        }
+    }
+    return HandOffResult.NOTHING_OPENED
 }
 
 /**
